The download screens only speak English, French and Spanish. Anyone whose device is set to German or Portuguese gets every button, status and dialog in English, even though those are common languages among the app's users. Please add full German and Portuguese texts for every label the app translates, so that such users see their own language automatically, based on the device language as today. Other languages should keep falling back to English. English, French and Spanish results must not change, and the comments describing which languages are supported should stay accurate.

Today translate rebuilds a two-level map on every call. The outer key is a label such as "yes" or "preparing", and each inner map holds exactly three entries, under "en", "fr" and "es". At the end it reads the language part of the default locale. If that code is anything other than those three, it is forced to "en", and the method returns translations.get(label).get(lang). A German or Portuguese device therefore reaches the English branch for every label. The comments say so outright: de_DE "gives de and falls back to English", and the javadoc example says a German locale returns Yes.

The cause is plain. No "de" or "pt" entries exist, and the guard before the lookup only lets through en, fr and es. Supporting two more languages takes two things together. Every label needs a "de" and a "pt" text, and the guard has to accept "de" and "pt". Doing only one half would be harmful. If I widened the guard without filling the entries, inner.get("de") would return null and callers would pass null to setText or to a notification builder. The comment in the delete group already warns about exactly that. If I filled the entries without widening the guard, they could never be read.

I see two ways to place the new texts. The first puts a "de" and a "pt" line inside each of the fifty-one groups, next to the existing three. The second adds one block per language after the last group, privacy, and before the language detection. Each block is a run of translations.get(label).put("de", ...) calls. I prefer the blocks. The existing groups stay byte for byte as they are, so the English, French and Spanish texts clearly cannot change. A translator can also review all of German or all of Portuguese in one place, top to bottom. The blocks rely on the same invariant as the rest of the method: StringUtils.ensureKey has already run for every label by that point. The blocks only put into inner maps that the groups above created on this same call. They use the chained get exactly as the groups do, so they make no new assumption.

The cost of the block layout is that anyone adding a label later has to remember three places instead of one. A forgotten "de" entry would give German users null rather than English. The comment in the delete group currently says "Every group sets all three languages", which would become misleading. I rewrite it to say that the groups set en, fr and es, that the de and pt blocks below fill the same labels, and that a label missing any language yields null for users of that language. That keeps the warning where a maintainer adding a new group will read it.

Next is the language guard. I extend the condition to five exact comparisons. The remark that an exact comparison is enough still holds, because getLanguage returns lowercase codes, and "de" and "pt" are ordinary two-letter codes. I rewrite the comment above it so its examples stay true. A regional variant still collapses to its language: es_MX gives es, and pt_BR gives pt and now uses the Portuguese text. For the fallback example, de_DE no longer fits, so I use it_IT, which gives it and still falls back to English. The inline comment on the fallback assignment changes from "other than French and Spanish" to list all four non-English languages.

Portuguese has one real edge case. The code only sees "pt", so Brazil and Portugal share one text. I use Brazilian wording: Excluir, Baixar, aplicativo. It is probably the larger audience for an Android browser, and a single set of texts is all the current lookup can express. European Portuguese readers will find the words understandable, if not idiomatic. Splitting by country would need the lookup to read the region too, and that is more than this task asks for.

I keep the conventions the existing texts follow, because callers use them directly. The "running" text stays lowercase in both new languages: "läuft" and "em execução". The comment on that group says callers receive texts as written, and the notification content line probably relies on that style. "preparing" and "downloading" are concatenated with "..." by the fragment and the list adapter, so their texts must not end in punctuation. "Vorbereitung", "Preparando", "Wird heruntergeladen" and "Baixando" all fit that. The question texts carry their own question marks, as the comment on doyouwantdownload describes. Portuguese has no opening mark, so those texts simply end in "?".

The singular and plural label pairs need some care. The existing comments say paused and pauseds differ in French and Spanish, and that completed and completeds differ in Spanish. Those statements stay true. In German the pairs happen to coincide (Pausiert, Abgeschlossen, Abgebrochen), which matches how the English pairs already coincide. In Portuguese they differ by number: Pausado and Pausados, Concluído and Concluídos, Cancelado and Cancelados. That follows the Spanish pattern of a singular status for one row and a plural heading for a group. I still write every key separately, since lookup is by exact label.

Some German texts match the English exactly, such as "Downloads" for the downloads label. Some Portuguese ones match the Spanish, such as "Cancelar", "Abrir" and "Reiniciar". They still get their own entries, for the same reason the notifications and options comments give for French: a missing entry yields null, not a neighbour's text.

I also fix the top-of-file description. It currently says translate chooses among English, French and Spanish and writes "every label's three texts", and that every language other than fr or es reads English. I change it to five languages and five texts, with everything other than fr, es, de or pt reading en. The javadoc on the map lists the inner keys, so it becomes en, fr, es, de or pt. In the worked example on translate, a German locale now returns Ja, so I keep the French example and use Italian for the English fallback. Otherwise the example would describe behaviour that no longer exists.

Here are two concrete inputs. With the default locale de_DE, translate("yes") currently computes lang "de", replaces it with "en" and returns "Yes". With the new lines, "de" passes the guard and the result is "Ja". With pt_BR, translate("running") currently returns "running". Afterwards it returns "em execução", and the notification shows that instead. With fr_FR, translate("yes") returns "Oui" before and after. With it_IT it returns "Yes" before and after, because "it" still fails all five comparisons. An unknown label still throws NullPointerException from the chained get. I leave that as it is, since the task does not ask for it.

Every call now performs about a hundred more puts. The method already rebuilds the whole table each time, and these are small HashMap writes, so the added cost is in line with what is already there. Changing how the table is built is a separate concern. Values overwritten elsewhere for de and pt will be restored on the next call, just as for the original three languages. The header comment's wording about "these labels and languages" covers that.

A test should set Locale.setDefault to each of en, fr, es, de, pt and a fallback such as it. For each locale it should call translate on every label and assert the result is non-null. That is the check that catches a label someone forgets to add to the new blocks. It can also walk translations after one call and assert that every inner map has exactly five keys. It should pin a few exact values: "Ja" for yes under German, "Sim" under Portuguese, "Yes" under Italian, and "Oui" under French, to show the old languages are untouched. It should also check that "preparing" under pt_BR, with "..." appended, gives "Preparando...". The test must restore the original default locale afterwards, because the lookup reads global state.

@@ -1,9 +1,9 @@
 /*
- * Looks up a short UI string by label in the device language, choosing among English, French and
- * Spanish. Each call to translate first writes every label's three texts into the shared static
- * map and then reads one entry. The table is therefore empty until translate first runs, and any
- * value changed elsewhere for these labels and languages is restored on the next call. Every
- * language other than fr or es reads the en text.
+ * Looks up a short UI string by label in the device language, choosing among English, French,
+ * Spanish, German and Portuguese. Each call to translate first writes every label's five texts
+ * into the shared static map and then reads one entry. The table is therefore empty until
+ * translate first runs, and any value changed elsewhere for these labels and languages is restored
+ * on the next call. Every language other than fr, es, de or pt reads the en text.
  */
 package unnamed;
 
@@ -12,16 +12,16 @@
 
 public class Translations {
 	/**
-	 * The outer key is the label and the inner key a language code (en, fr or es). The map is
-	 * public and mutable. After the first call, later calls overwrite the same entries instead of
+	 * The outer key is the label and the inner key a language code (en, fr, es, de or pt). The map
+	 * is public and mutable. After the first call, later calls overwrite the same entries instead of
 	 * adding new ones.
 	 */
 	public static HashMap<String, HashMap<String, String>> translations = new HashMap<String, HashMap<String, String>>();
 	
 	/**
 	 * The label must be one of the keys filled below and must match exactly, case included. Worked
-	 * example: translate("yes") under a French default locale returns Oui, and under a German one
-	 * returns Yes.
+	 * example: translate("yes") under a French default locale returns Oui, under a German one
+	 * returns Ja, and under an Italian one returns Yes.
 	 */
 	public static String translate(String label) {
 	// About option
@@ -34,8 +34,9 @@
 
 	// Delete option
 		StringUtils.ensureKey(translations, "delete");
-		// Every group sets all three languages. There is no fallback for a single entry, so a
-		// group missing one language would make translate return null for users of that language.
+		// Every group sets the en, fr and es texts, and the de and pt blocks after the last group
+		// fill the same labels. There is no fallback for a single entry, so a label missing any
+		// one language would make translate return null for users of that language.
 		translations.get("delete").put("en", "Delete");
 		translations.get("delete").put("fr", "Supprimer");
 		translations.get("delete").put("es", "Eliminar");
@@ -357,14 +358,124 @@
 		translations.get("privacy").put("en", "Privacy");
 		translations.get("privacy").put("fr", "Confidentialité");
 		translations.get("privacy").put("es", "Privacidad");
+
+	// German
+		translations.get("about").put("de", "Über");
+		translations.get("delete").put("de", "Löschen");
+		translations.get("exit").put("de", "Beenden");
+		translations.get("cancel").put("de", "Abbrechen");
+		translations.get("resume").put("de", "Fortsetzen");
+		translations.get("running").put("de", "läuft");
+		translations.get("urlincorrect").put("de", "Die URL ist ungültig");
+		translations.get("yes").put("de", "Ja");
+		translations.get("no").put("de", "Nein");
+		translations.get("pause").put("de", "Pausieren");
+		translations.get("paused").put("de", "Pausiert");
+		translations.get("open").put("de", "Öffnen");
+		translations.get("restart").put("de", "Neu starten");
+		translations.get("clean").put("de", "Bereinigen");
+		translations.get("completed").put("de", "Abgeschlossen");
+		translations.get("cancelled").put("de", "Abgebrochen");
+		translations.get("download").put("de", "Herunterladen");
+		translations.get("adddownload").put("de", "Neuen Download hinzufügen");
+		translations.get("waitinginqueue").put("de", "In der Warteschlange");
+		translations.get("preparing").put("de", "Vorbereitung");
+		translations.get("cannotdownload").put("de", "Download nicht möglich");
+		translations.get("alldownloadswillbecancelled").put("de", "Alle Downloads werden abgebrochen");
+		translations.get("alldownloadswillbepaused").put("de", "Alle Downloads werden pausiert");
+		translations.get("doyouwantcloseapp").put("de", "Möchten Sie die App wirklich schließen?");
+		translations.get("maximumdownloads").put("de", "Maximale Downloads");
+		translations.get("maximumparalleldownloads").put("de", "Maximale parallele Downloads");
+		translations.get("buffersize").put("de", "Puffergröße");
+		translations.get("downloadmode").put("de", "Download-Modus");
+		translations.get("simultaneous").put("de", "Gleichzeitige Downloads");
+		translations.get("queue").put("de", "Downloads in der Warteschlange");
+		translations.get("notifications").put("de", "Benachrichtigungen");
+		translations.get("notificationsstatusbar").put("de", "Benachrichtigungen in der Statusleiste");
+		translations.get("confirmexit").put("de", "Beenden bestätigen");
+		translations.get("askbeforeclosingapp").put("de", "Vor dem Schließen der App fragen");
+		translations.get("enterpassword").put("de", "Passwort eingeben");
+		translations.get("cleanthelist").put("de", "Downloadliste bereinigen");
+		translations.get("all").put("de", "Alle");
+		translations.get("downloads").put("de", "Downloads");
+		translations.get("downloading").put("de", "Wird heruntergeladen");
+		translations.get("pauseds").put("de", "Pausiert");
+		translations.get("cancelleds").put("de", "Abgebrochen");
+		translations.get("completeds").put("de", "Abgeschlossen");
+		translations.get("pauseddownloads").put("de", "Pausierte Downloads");
+		translations.get("cancelleddownloads").put("de", "Abgebrochene Downloads");
+		translations.get("completeddownloads").put("de", "Abgeschlossene Downloads");
+		translations.get("erroneousdownloads").put("de", "Fehlerhafte Downloads");
+		translations.get("doyouwantdownload").put("de", "Möchten Sie diese Datei herunterladen?");
+		translations.get("permissiondenied").put("de", "Zugriff verweigert! Es kann nicht auf die Dateien zugreifen. Sie müssen die Berechtigung für den Zugriff auf die Dateien erteilen");
+		translations.get("searchurl").put("de", "Suchen oder Webadresse eingeben");
+		translations.get("options").put("de", "Optionen");
+		translations.get("privacy").put("de", "Datenschutz");
+
+	// Portuguese
+		// getLanguage gives pt for both Brazil and Portugal, so one set of texts serves both; the
+		// wording follows Brazilian usage.
+		translations.get("about").put("pt", "Sobre");
+		translations.get("delete").put("pt", "Excluir");
+		translations.get("exit").put("pt", "Sair");
+		translations.get("cancel").put("pt", "Cancelar");
+		translations.get("resume").put("pt", "Retomar");
+		translations.get("running").put("pt", "em execução");
+		translations.get("urlincorrect").put("pt", "A URL está incorreta");
+		translations.get("yes").put("pt", "Sim");
+		translations.get("no").put("pt", "Não");
+		translations.get("pause").put("pt", "Pausar");
+		translations.get("paused").put("pt", "Pausado");
+		translations.get("open").put("pt", "Abrir");
+		translations.get("restart").put("pt", "Reiniciar");
+		translations.get("clean").put("pt", "Limpar");
+		translations.get("completed").put("pt", "Concluído");
+		translations.get("cancelled").put("pt", "Cancelado");
+		translations.get("download").put("pt", "Baixar");
+		translations.get("adddownload").put("pt", "Adicionar download");
+		translations.get("waitinginqueue").put("pt", "Aguardando na fila");
+		translations.get("preparing").put("pt", "Preparando");
+		translations.get("cannotdownload").put("pt", "Não é possível baixar");
+		translations.get("alldownloadswillbecancelled").put("pt", "Todos os downloads serão cancelados");
+		translations.get("alldownloadswillbepaused").put("pt", "Todos os downloads serão pausados");
+		translations.get("doyouwantcloseapp").put("pt", "Tem certeza de que deseja fechar o aplicativo?");
+		translations.get("maximumdownloads").put("pt", "Downloads máximos");
+		translations.get("maximumparalleldownloads").put("pt", "Downloads paralelos máximos");
+		translations.get("buffersize").put("pt", "Tamanho do buffer");
+		translations.get("downloadmode").put("pt", "Modo de download");
+		translations.get("simultaneous").put("pt", "Downloads simultâneos");
+		translations.get("queue").put("pt", "Downloads na fila");
+		translations.get("notifications").put("pt", "Notificações");
+		translations.get("notificationsstatusbar").put("pt", "Notificações na barra de status");
+		translations.get("confirmexit").put("pt", "Confirmar saída");
+		translations.get("askbeforeclosingapp").put("pt", "Perguntar antes de fechar o aplicativo");
+		translations.get("enterpassword").put("pt", "Digite uma senha");
+		translations.get("cleanthelist").put("pt", "Limpar a lista de downloads");
+		translations.get("all").put("pt", "Todos");
+		translations.get("downloads").put("pt", "Downloads");
+		translations.get("downloading").put("pt", "Baixando");
+		translations.get("pauseds").put("pt", "Pausados");
+		translations.get("cancelleds").put("pt", "Cancelados");
+		translations.get("completeds").put("pt", "Concluídos");
+		translations.get("pauseddownloads").put("pt", "Downloads pausados");
+		translations.get("cancelleddownloads").put("pt", "Downloads cancelados");
+		translations.get("completeddownloads").put("pt", "Downloads concluídos");
+		translations.get("erroneousdownloads").put("pt", "Downloads com erro");
+		translations.get("doyouwantdownload").put("pt", "Deseja baixar este arquivo?");
+		translations.get("permissiondenied").put("pt", "Permissão negada! Não é possível acessar os arquivos. Você deve conceder permissão para acessar os arquivos");
+		translations.get("searchurl").put("pt", "Pesquise ou digite o endereço da web");
+		translations.get("options").put("pt", "Opções");
+		translations.get("privacy").put("pt", "Privacidade");
 		
 		// getLanguage returns only the language part of the locale, so a regional variant such as
-		// es_MX gives es and uses the Spanish text, while de_DE gives de and falls back to
-		// English.
+		// es_MX gives es and uses the Spanish text, pt_BR gives pt and uses the Portuguese text,
+		// while it_IT gives it and falls back to English.
 		String lang = Locale.getDefault().getLanguage();
 		// An exact comparison is enough because getLanguage returns lowercase codes.
-		if (!lang.equals("en") && !lang.equals("fr") && !lang.equals("es")) {
-			lang = "en"; // English is used for every language other than French and Spanish.
+		if (!lang.equals("en") && !lang.equals("fr") && !lang.equals("es")
+				&& !lang.equals("de") && !lang.equals("pt")) {
+			// English is used for every language other than French, Spanish, German and Portuguese.
+			lang = "en";
 		}
 		
 		// A label that none of the groups above fills makes translations.get(label) return null,
